During startup, one bad SDK entry can cost the app every SDK after it. If an entry in the `sdks` array cannot be parsed, the entries behind it are never read. If an SDK class cannot be linked, or its `onCreate` throws, the whole startup run ends there. Each SDK should succeed or fail on its own. An entry that is unreadable, empty, impossible to build or failing to start should be logged and skipped, its failure should not reach the thread running startup, and the remaining SDKs should start in their configured order.

Startup handles each SDK in three stages: an element of `sdks` is parsed into a `SdkParamWrapper`, the class it names is instantiated, and `onCreate` is called on the resulting `STLAnyAppBase`. The SDKs are separate entries, so a fault in one says nothing about the next. Only the middle stage handles failure per entry today, and even there the handling is incomplete. The other two stages let a single fault decide the outcome for everything behind it.

The parsing loop has no error handling of its own. It sits inside the `try` that covers reading the config, so the first exception from `jsonArray.getString` or from Gson leaves the loop and lands in the catch that logs "stlAnySDK.json read error........". Because `config.sdkParams` is assigned before the loop, the wrappers parsed so far survive, but the elements after the faulty one are never looked at. The message also blames the whole file when one element is at fault.

Take an array of three elements where index 1 holds JSON text that is cut short and the other two are sound. Under the present lines, index 0 is added to `params`, index 1 makes Gson throw, and index 2 is never read, so one wrapper remains. With the new lines, index 1 logs "sdk entry 1 error" and yields null, the loop goes on, and `params` holds the wrappers for index 0 and index 2. Assuming both classes can be built, `appList` goes from one app to two.

That loss lasts for the whole process. The comment after `manager.appList = appList` says that a failed config read is not retried, so a sound SDK dropped here is not picked up by a later run. I leave that rule alone, because retrying would read the same bundled text and meet the same fault. The useful fix is to get everything that is readable on the first pass.

An empty element is a quieter case. Gson returns null for an empty string and for the text `null`, without throwing. If the wrapper accepts that null, the failure moves to the build loop: reading `wrapper.sdkParam.sdkAppClass` throws inside the `try`, and the catch block then reads the same expression to compose its " error" message and throws again. The second exception is outside the protection, so it ends the run. Catching it later would treat the symptom. I prefer to reject the empty element while parsing, where its index is still known.

The build loop has a second gap, which is the type it catches. `Class.forName` raises a `NoClassDefFoundError` when a class that the SDK depends on is absent, and an `ExceptionInInitializerError` when its static initializer fails. Both are subclasses of `LinkageError`, not of `Exception`, so `catch (e: Exception)` does not stop them. For a module loaded by name these are ordinary ways to fail, and today they abandon the entries that follow.

The final loop calls `base.onCreate(app)` with no protection at all. If `appList` holds three apps and the first one throws, the second and third never receive `onCreate`, and the exception travels up through `run`. `BaseApplication` hands this action to `ThreadUtils.execute`, so the exception surfaces on a background thread, where it can probably bring the process down. With the new lines the first failure is logged with the class name followed by " onCreate error", and the other two apps are still started.

The three stages need the same rule, so I want it written once. A small private helper, `runSdkStep`, takes the failure text and a lambda, returns the lambda's result, and on failure prints the stack trace, logs the text and returns null. Repeating the two catch clauses in each loop would also work, but the stages differ today precisely because each one has its own idea of what to catch. Making the helper `inline` keeps the lambdas free of extra objects, although that hardly matters at startup.

I catch `Exception` and `LinkageError` and stop there. `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError`, which is a problem of the process and not of one SDK. `LinkageError` does include `UnsatisfiedLinkError`, so an SDK whose `onCreate` loads a native library that is missing for the device is also treated as one failed SDK.

Around the helper I add one method per stage: `parseSdkEntry`, `createSdkApp` and `startSdkApp`. The loops then only keep the non-null results, and the long kind 7 branch gets easier to follow. I considered moving the whole startup sequence into a class of its own. That would touch the config holder and the manager handling without making any SDK more robust, so I keep the sequence where it is and extract only the work done for a single entry.

An app that fails in `onCreate` stays in `manager.appList`. Removing it while the loop iterates over that same list would risk a `ConcurrentModificationException`, and other code probably reads the list as the set of SDKs that were built. The present lines also leave a throwing app in the list, so this is no new state. What is new is that the run completes, so code relying on the list may now see a failed SDK next to started ones.

Some results do change for readers of the config. `config.sdkParams` can now contain wrappers for elements that come after a faulty one, and it no longer contains a wrapper for an empty element. A bad element is reported by its index, while the "read error" text remains for exceptions outside the per-entry work, such as a missing `sdks` array. The " success" and " error" texts of the build stage stay as they are, and the relative order of the surviving entries is the order in the array.

A test should pin down the parsing stage with a sound element, a malformed one and another sound one, and expect two wrappers in that order. A second case should use the text `null` in the middle position and expect the same two wrappers. In both cases the `orgJson` of each wrapper should equal the raw element text, because that string is what `setSdkParam` receives.

For the later stages, the test needs fake `STLAnyAppBase` classes with no-argument constructors. One should throw a `NoClassDefFoundError` from its constructor, and the classes listed before and after it should still end up in `appList`. Another should throw from `onCreate`, with the check that its neighbours each receive `onCreate` and that `run` returns normally. The `initialized` flag and the app list belong to a shared manager instance, so the test has to reset both between cases.

@@ -3,7 +3,8 @@
  * so a mismatched kind and target fails with a ClassCastException at run time. Most branches are
  * single UI or data steps on a fragment, bean or handler. Kind 7 is a startup sequence: it warms
  * up web views on the main looper, builds the SDK app list once from a bundled JSON config, and
- * then calls onCreate on each listed app.
+ * then calls onCreate on each listed app. Every SDK entry is handled on its own: one that cannot
+ * be parsed, built or started is logged and skipped, and the remaining entries carry on.
  */
 package androidx.room
 
@@ -31,6 +32,7 @@
 import ct4.common.BaseApplication
 import app.login2.CheckLoginHandler
 import app.newsdb.MarketNewsApi
+import org.json.JSONArray
 import org.json.JSONObject
 import sdkconfig.StlConfigHolder
 import stlconstant.STLAnyInnerConstant
@@ -115,18 +117,14 @@
                   }
                   val jsonArray = JSONObject(config.configJson).getJSONArray("sdks")
                   val params = ArrayList<SdkParamWrapper>()
-                  // The list is attached before the entries are parsed, so any entries parsed
-                  // before an exception stay in sdkParams.
+                  // A bad entry does not end the loop, so sdkParams receives every entry that can
+                  // be parsed, in the order of the sdks array.
                   config.sdkParams = params
                   for (i in 0 until jsonArray.length()) {
-                     // Each element of the sdks array is a string holding its own JSON, which Gson
-                     // maps to STLSdkParam while the raw text is kept in orgJson; two elements
-                     // give two wrappers.
-                     val string = jsonArray.getString(i)
-                     val wrapper = SdkParamWrapper()
-                     wrapper.sdkParam = Gson().fromJson(string, STLSdkParam::class.java)
-                     wrapper.orgJson = string
-                     params.add(wrapper)
+                     val wrapper = parseSdkEntry(jsonArray, i)
+                     if (wrapper != null) {
+                        params.add(wrapper)
+                     }
                   }
                } catch (e: Exception) {
                   e.printStackTrace()
@@ -139,17 +137,10 @@
                val appList = ArrayList<STLAnyAppBase>()
                @Suppress("UNCHECKED_CAST")
                for (wrapper in config.sdkParams as ArrayList<SdkParamWrapper>) {
-                  try {
-                     // Each SDK class is loaded by name and built with its no-argument
-                     // constructor; a failing entry is logged as an error and skipped, so the rest
-                     // still load.
-                     val base = Class.forName(wrapper.sdkParam.sdkAppClass).newInstance() as STLAnyAppBase
-                     base.setSdkParam(wrapper.orgJson)
+                  // An SDK that cannot be built gives null and stays out of the list.
+                  val base = createSdkApp(wrapper)
+                  if (base != null) {
                      appList.add(base)
-                     StlLogger.log(wrapper.sdkParam.sdkAppClass + " success")
-                  } catch (e: Exception) {
-                     e.printStackTrace()
-                     StlLogger.log(wrapper.sdkParam.sdkAppClass + " error")
                   }
                }
                manager.appList = appList
@@ -159,10 +150,67 @@
             }
             @Suppress("UNCHECKED_CAST")
             for (base in manager.appList as ArrayList<STLAnyAppBase>) {
-               base.onCreate(app)
+               // An app that fails to start stays in the list; the next one is started anyway.
+               startSdkApp(base, app)
             }
          }
          else -> ProfitAndLossTipView.dismissTip(target as ProfitAndLossTipView)
       }
    }
+
+   /**
+    * Parses one element of the sdks array, or returns null if it is malformed or empty.
+    */
+   private fun parseSdkEntry(entries: JSONArray, index: Int): SdkParamWrapper? {
+      return runSdkStep("sdk entry " + index + " error") {
+         // Each element is a string holding its own JSON, which Gson maps to STLSdkParam while the
+         // raw text is kept in orgJson.
+         val string = entries.getString(index)
+         // Gson answers an empty string or the text null with null instead of an exception.
+         val sdkParam: STLSdkParam? = Gson().fromJson(string, STLSdkParam::class.java)
+         if (sdkParam == null) {
+            throw StlAnyException("sdk entry " + index + " is empty")
+         }
+         val wrapper = SdkParamWrapper()
+         wrapper.sdkParam = sdkParam
+         wrapper.orgJson = string
+         wrapper
+      }
+   }
+
+   /**
+    * Loads the SDK class by name and builds it with its no-argument constructor, or returns null
+    * if any part of that fails.
+    */
+   private fun createSdkApp(wrapper: SdkParamWrapper): STLAnyAppBase? {
+      val className = wrapper.sdkParam.sdkAppClass
+      return runSdkStep(className + " error") {
+         val base = Class.forName(className).newInstance() as STLAnyAppBase
+         base.setSdkParam(wrapper.orgJson)
+         StlLogger.log(className + " success")
+         base
+      }
+   }
+
+   // Calls onCreate on one SDK app; a failure is logged and goes no further.
+   private fun startSdkApp(base: STLAnyAppBase, app: BaseApplication) {
+      runSdkStep(base.javaClass.name + " onCreate error") { base.onCreate(app) }
+   }
+
+   /**
+    * Runs one step for a single SDK and returns its result, or logs failureText and returns null.
+    * LinkageError is caught as well because an SDK with a missing class or native library fails
+    * with it; other errors, such as running out of memory, are not the SDK's own and pass through.
+    */
+   private inline fun <T> runSdkStep(failureText: String, step: () -> T): T? {
+      try {
+         return step()
+      } catch (e: Exception) {
+         e.printStackTrace()
+      } catch (e: LinkageError) {
+         e.printStackTrace()
+      }
+      StlLogger.log(failureText)
+      return null
+   }
 }
